The attendee detail screen repeats the same "add a scheme if the link has none" logic three times, once each for the website, LinkedIn and Twitter links. The copies differ only in the getter, the setter and the default scheme, so a fix to one can easily miss the others. The rule should live in one place, and the links should be prefixed exactly as they are today.

In initButtons, the website, LinkedIn and Twitter links each go through the same three steps. The code reads the value from the User and checks that it is non-null and non-empty. It then checks that it starts with neither "http://" nor "https://", and if so writes back a prefixed copy through the matching setter. The only differences are the getter and setter pair and the prefix: the website gets "http://" and the two social links get "https://". The long conditions were copied by hand, and the Twitter one already has uneven spacing. If someone later accepts another scheme or trims whitespace, they must change all three copies the same way.

I want one private static helper that takes a link and a default scheme. It returns the link unchanged when it is null, empty or already starts with one of the two accepted schemes, and otherwise returns the scheme followed by the link. Each of the three call sites then becomes one line that passes the getter's result through the helper into the setter, followed by the existing initButton call. I keep the write-back to the User instead of passing the normalised string straight into initButton. The attendee object may be shared with the activity's intent extras, which are reused when StartConversation opens the chat screen, so later readers of the attendee should still see the prefixed links they see today. I also keep the different prefixes per link, because unifying them would change the website URL that gets opened.

The one difference in behaviour is that each setter is now called even when the value does not change. In that case it is called with the value that the getter just returned, null included, so the stored state ends up the same. This assumes the User setters are plain field assignments, which is probably the case for this serializable POJO. initButton still receives the same content and the same empty scheme string. Because it already hides a button whose content is null or empty, nothing changes about which buttons are visible.

Some examples: a website "example.com" becomes "http://example.com" before and after, and its button opens that address. A LinkedIn link "example.org/profile" becomes "https://example.org/profile" in both versions. A Twitter link that already reads "http://example.org/x" keeps its http scheme and is not upgraded, as today. A null Twitter link stays null, and the Twitter button and label are hidden.

A test should cover the helper's cases: null, the empty string, links with either accepted scheme, and a bare host, each with both default schemes. It should also check that a scheme is never added twice. At the screen level, one useful check is that an attendee with a bare website and bare social links ends up with "http://" on the website and "https://" on the other two after the activity is set up.

@@ -196,25 +196,14 @@
         // example "mailto:" plus the email address.
         initButton(emailFab, attendee.isShowEmail(), Intent.ACTION_SENDTO, "mailto:", attendee.getEmail(), emailLabel);
 
-        String web = attendee.getWeb();
-        if (web != null && web.length() > 0 && !web.startsWith("http://") &&
-                !web.startsWith("https://")) {
-            attendee.setWeb("http://" + web);
-        }
+        attendee.setWeb(withDefaultScheme(attendee.getWeb(), "http://"));
         initButton(webFab, attendee.isShowWeb(), Intent.ACTION_VIEW, "", attendee.getWeb(), webLabel);
 
-        String linkedInUrl = attendee.getLinkedInUrl();
-        if (linkedInUrl != null && linkedInUrl.length() > 0 && !linkedInUrl.startsWith("http://") &&
-                !linkedInUrl.startsWith("https://")) {
-            attendee.setLinkedInUrl("https://" + linkedInUrl);
-        }
+        attendee.setLinkedInUrl(withDefaultScheme(attendee.getLinkedInUrl(), "https://"));
         initButton(linkedinFab, attendee.isShowLinkedIn(), Intent.ACTION_VIEW, "", attendee
                 .getLinkedInUrl(), linkedinLabel);
 
-        String twitterUrl = attendee.getTwitterUrl();
-        if (twitterUrl != null && twitterUrl.length() > 0  && !twitterUrl.startsWith("http://") && !twitterUrl.startsWith("https://")) {
-            attendee.setTwitterUrl("https://" + twitterUrl);
-        }
+        attendee.setTwitterUrl(withDefaultScheme(attendee.getTwitterUrl(), "https://"));
         initButton(twitterFab, attendee.isShowTwitter(), Intent.ACTION_VIEW, "", attendee
                 .getTwitterUrl(), twitterLabel);
 
@@ -285,6 +274,17 @@
                 label.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Prefixes the given scheme to a non-empty link that starts with neither "http://" nor
+     * "https://"; null, empty and already prefixed links are returned unchanged.
+     */
+    private static String withDefaultScheme(String url, String scheme) {
+        if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return scheme + url;
     }
 
     /**
